The newbie-guide list mishandles two edge cases around its "load more" footer. Tapping the footer row, or tapping before any entries have arrived, indexes past the end of the entry list and crashes. And when a pull-to-refresh brings back fewer than a full page of 10 after the footer is already showing, the footer stays. Scrolling onto it then requests page 1 again and appends the same entries a second time. The footer should only be present while the first page is full, and taps without an entry behind them should do nothing.

The fragment keeps the loaded entries in `list` and lets `MyListView` show a footer loader for further pages. In `onSuccess`, the refresh branch replaces `list` and the adapter. It calls `initView()` and `setLoadListener(this)` whenever the new first page has exactly 10 entries. The load-more branch calls `remoView()` once a page comes back shorter than 10. Nothing in the refresh branch ever removes the footer. So the footer's presence depends on what happened before the refresh, not on the page that just arrived.

That gap shows up directly. Say the first page returns 10 entries, so the footer is attached. A load returns another 10, giving 20. Then the user pulls to refresh and only 4 entries come back. Today `list` becomes those 4 and the adapter is rebuilt, but the footer stays. When the user reaches the bottom, `onLoad` computes the page as `list.size() / 10 + 1`, which is 4/10+1 = 1. It therefore asks for page 1 again, and the load-more branch appends the same 4 entries, giving 8 rows with duplicates. Only then does the short page trigger `remoView()`. With the change, the refresh that returns 4 removes the footer right away. No load can start from it, and the screen shows exactly those 4 entries.

The opposite direction is shaky as well. A refresh that returns 10 calls `initView()` again even if the footer is already on the list. That probably adds the footer loader a second time, since `initView` is what attaches it. I want the footer state to be tracked in one place, so I add a boolean `footerLoaderAttached`. A full refreshed page attaches the footer only if the flag is false. A short refreshed page removes it only if the flag is true. A short load-more page removes it under the same condition and clears the flag. Checking the flag before `remoView()` also avoids asking the list view to remove a footer it does not have. That can happen when a load's response arrives after a refresh has already taken the footer away.

I considered deriving the footer's presence from `list.size() % 10` instead of keeping a flag. But that cannot tell "page was full and the footer was added" apart from "footer was removed earlier and a later refresh happened to be full". A flag set exactly where `initView()` and `remoView()` are called is simpler and matches what the list view actually holds.

The second edge case is in `onItemClick`. It calls `list.get(position)` unconditionally. When the footer loader is attached, the footer is a row of the list view too. A tap on it arrives with `position` equal to `list.size()`, for example 10 after the first full page, and `get(10)` throws `IndexOutOfBoundsException`. Before the first response, `list` is still null, so any tap would throw a `NullPointerException`. The fix is to return early when `list` is null or `position` is outside `0 … list.size() - 1`. A tap with no entry behind it then simply does nothing. The intent extras, including the `+""` concatenation that turns a null time or content into "null", stay exactly as they are for valid taps.

Callers are unaffected. The activity only constructs the fragment, and the presenter only forwards its model to `onSuccess`, whose signature does not change. The existing test that performs a click at position 0 on a populated list still opens the details screen, because 0 is inside the list. The comments need mending. The header line saying the footer is attached only after a full first page and removed after a short page now also covers short refreshed pages. The field comment no longer says `onItemClick` indexes `list` directly. The inline comment in the refresh branch now explains why a short page takes the footer away.

Some cases stay as they were. A refresh that returns null still leaves the previous list, adapter and footer untouched, as its comment says. A load-more response with null data still appends nothing. A load that returns exactly 10 keeps the footer.

A test should pin down several things. First, a refresh returning 4 after a full page leaves no footer, and no further page-1 request follows. Second, two consecutive full refreshes attach the footer only once. Third, `performItemClick(10)` after a first page of 10 does not start the details activity. Finally, clicking position 0 still starts it with the first entry's time and content.

@@ -3,7 +3,8 @@
  * loader, and opens a details screen for the tapped entry. initData requests page 1 of 10 rows
  * through getNovice. Pulls and footer loads each post a Runnable 100 ms later, cancelling any
  * pending one; the Runnable sets isLoadMore and repeats the request. onSuccess attaches the footer
- * loader only after a full first page, and removes it after a page shorter than 10.
+ * loader only after a full first page, and removes it after any page, refreshed or loaded, shorter
+ * than 10.
  */
 package com.nortara.sya.business.fragment;
 
@@ -34,10 +35,15 @@
     private MyListView schoolBusinessVideoListview;
     private SchoolNewbieGuideAdapter adapter;
     /**
-     * Null until a refresh returns data. onItemClick and onLoad index it directly.
+     * Null until a refresh returns data. onLoad indexes it directly; onItemClick ignores
+     * positions outside it.
      */
     List<SchoolBusinessVideoEntity> list;
     boolean isLoadMore = false;
+    /**
+     * Whether the footer loader is on the list view, so it is attached and removed only once.
+     */
+    boolean footerLoaderAttached = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,6 +76,10 @@
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the footer loader, or before the first page arrives, has no entry behind it.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         Intent intent =new Intent(getActivity(), NewbieGuideDetailsActivity.class);
         intent.putExtra("title","新手指南");
         // Concatenating with "" passes a null time or content as the text "null".
@@ -102,18 +112,27 @@
                 if (schoolBusinessVideoListview != null) {
                     schoolBusinessVideoListview.setAdapter(adapter);
                 }
-                // The footer loader is attached only when the first page has exactly 10 entries.
+                // The footer loader is present only while the first page has exactly 10 entries. A
+                // shorter refreshed page takes away a footer left from an earlier refresh, since
+                // loading from it would ask for page 1 again and repeat the rows.
                 if (list.size() == 10) {
-                    schoolBusinessVideoListview.initView();
-                    schoolBusinessVideoListview.setLoadListener(this);
+                    if (!footerLoaderAttached) {
+                        schoolBusinessVideoListview.initView();
+                        schoolBusinessVideoListview.setLoadListener(this);
+                        footerLoaderAttached = true;
+                    }
+                } else if (footerLoaderAttached) {
+                    schoolBusinessVideoListview.remoView();
+                    footerLoaderAttached = false;
                 }
             }
         } else if (model.getDataList() != null) {
             // Appends to the list the adapter was built on, so notifying it shows the new rows.
             this.list.addAll(model.getDataList());
             adapter.notifyDataSetChanged();
-            if (model.getDataList().size() != 10) {
+            if (model.getDataList().size() != 10 && footerLoaderAttached) {
                 schoolBusinessVideoListview.remoView();
+                footerLoaderAttached = false;
             }
         }
         if (trainSwiperefresh != null) {
